While the hotspot connection runs, the progress bar only moves when a whole task of the chain completes. There are six tasks, so the screen sits at 0, 16, 33, 50, 66, 83 or 99 for as long as the running task takes. Joining the camera's hotspot or waiting for the camera to reach the user's Wi-Fi can take a long time, and a bar that stays still looks like a hang, which invites the user to quit.

The bar should keep moving slowly while a task runs. It must never pass the share of the next task and never go backwards. It should stop on failure, success or leaving the screen, and start again from zero on retry.

Today the base activity reports progress only at fixed points. `init` and the retry branch of `onActivityResult` call `handleProgressChanged(-1)` to reset the bar. `onTaskChanged` increments `mDoneCount` and shows `Math.min(99, mDoneCount * 100 / TASK_COUNT)`, and `onTaskFinish` shows 100. With `TASK_COUNT` at 6, the integer division gives 16, 33, 50, 66 and 83 after the first five tasks. After the sixth it gives 100, which the `min` turns into 99. Between two of these calls nothing is shown at all. The bar freezes for exactly as long as the running task takes, and the hotspot and setup tasks are probably the slow ones.

The need is a bar that creeps forward while a task runs, inside the slice that task owns. I want the progress shown on screen to depend on time as well as on finished tasks. The finished tasks stay the anchor points, and the creep only fills the gap up to, but not onto, the next anchor.

I will keep a main-thread `Handler` built on `Looper.getMainLooper()` and a `Runnable` that reposts itself every `CREEP_INTERVAL_MS` (800 ms). On each tick it raises the shown value by one if that value is below a ceiling. The ceiling for the running step is `Math.min(99, (mDoneCount + 1) * 100 / TASK_COUNT - 1)`, one below the value the next finished task will show.

For step 0 that is 100 / 6 - 1 = 15. For step 1 it is 200 / 6 - 1 = 32. For step 5 it is 600 / 6 - 1 = 99. If `mDoneCount` ever reaches 6 or more, the `min` still caps it at 99, so the creep can never claim 100. Only `onTaskFinish` shows 100.

I considered an animator on a view, but the base class owns no view. `initView` and `handleProgressChanged` are abstract, and the two subclasses draw the bar in their own way. A handler tick that goes through `handleProgressChanged` keeps the drawing in the subclasses exactly where it is. Neither subclass's override has to change.

I also considered per-task weights instead of equal slices. That would need knowledge of how long each task of `DeviceTaskManager` usually takes, which this class does not have. Equal slices match the arithmetic the class already uses.

The bar must never go backwards. If a task finishes after the creep has already reached, say, 15, the new anchor 16 is still higher, so that case is safe. Still, I show `Math.max(mShownProgress, Math.min(99, mDoneCount * 100 / TASK_COUNT))` in `onTaskChanged`. That way a value taken from the subclass, or any later change to the arithmetic, cannot pull the bar down.

All shown values pass through one helper that calls `handleProgressChanged` and records what is on screen in `mShownProgress`. The abstract method's comment says it returns the shown value when the given one was not taken, else -1. So the helper stores the returned value when it is 0 or more, and the requested value otherwise. The creep then continues from whatever the subclass really displays. The reset with -1 stays a direct call, because -1 is not a progress value to remember.

The two start paths become one. `init` and the retry branch both reset the bar with -1, call `initTask(DeviceSetupType.AP)` and `doNextTask()`, and the retry branch also resets the counter. I fold these into a single private method that also zeroes `mShownProgress` and starts the creep. The order of the reset, `initTask` and `doNextTask` stays as it is, and `initView` still runs first in `init`.

Stopping matters as much as starting. `onTaskError` stops the creep before anything else, so the screen behind the failure page does not keep climbing while the user reads the error. `onTaskFinish` stops it before showing 100, so a late tick cannot draw 99 over the finished bar. `onDestroy` stops it right after `super.onDestroy()`, so no tick reaches a destroyed activity or keeps it alive through the handler queue. `ConnectDeviceV2Activity` overrides `onDestroy` and presumably calls the base one, which still has to be checked.

The exit dialog from `onBackPressed` does not stop anything. The tasks keep running behind it, so the bar should keep moving too.

Stopping both clears a flag and removes the queued callback. The flag guards one case: a tick whose call into `handleProgressChanged` leads to a stop. Without the flag, that tick would repost itself after the stop. Starting first removes any pending callback, so a retry never runs two tick loops at once. Everything runs on the main thread, so no locking is needed.

Some examples with the new lines. A first task that takes 5 seconds: the bar goes 1, 2 up to 6 at 800 ms steps, then jumps to 16 when `onTaskChanged` fires. A first task that takes 20 seconds: the bar reaches 15 after 12 seconds, holds there, and jumps to 16 when the task finishes. Under the present lines, both cases show nothing between the reset and 16.

On the last step the creep can reach 99. The final `onTaskChanged` then shows `max(99, 99)`, and `onTaskFinish` shows 100, the same end values as today.

Nothing a caller relies on changes. `REQUEST_FAILED`, the abstract methods, `goToSuccessPage`, `goToFailedPage`, `showExitDialog` and `playSound` keep their signatures. Subclasses still receive -1 first and 100 last. They now also receive intermediate values between the anchors, which their progress views probably draw without trouble, since they already take any value from 0 to 100.

The class comment says the activity reports the progress and reruns the tasks on retry. I extend it to describe the creep and the restart from zero.

A test with a paused main looper should pin down the behaviour. Advancing the clock by ten intervals with no finished task should show 10. Advancing much further should never show more than 15. A task change after the bar reaches 15 should show 16. An error should end the ticks, and no further values should arrive after it. A retry answered with `RESULT_OK` should show -1, then creep from 1 again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvafen.device.activity.base.DeviceTaskActivity;
@@ -17,24 +19,44 @@
 /**
  * Connects a camera in hotspot mode (extra INTENT_SETUP_INFO with the user's Wi-Fi): runs the AP
  * tasks of DeviceTaskManager in order, reports the progress to the screen and ends on its success
- * or failure page. A failure page that answers RESULT_OK (retry) runs the tasks again.
+ * or failure page. While a task runs the shown progress creeps slowly towards the share of the
+ * next task, so a long task does not look frozen. A failure page that answers RESULT_OK (retry)
+ * runs the tasks again from zero.
  */
 public abstract class BaseConnectDeviceActivity extends DeviceTaskActivity {
 
     protected static final int REQUEST_FAILED = 128;
     /** The tasks of the AP chain. */
     private static final int TASK_COUNT = 6;
+    /** How often the shown progress creeps forward while a task runs. */
+    private static final long CREEP_INTERVAL_MS = 800;
 
     private int mDoneCount;
+    /** The progress last shown to the screen, 0 to 100. */
+    private int mShownProgress;
+    private boolean mCreeping;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCreepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCreeping) {
+                return;
+            }
+            if (mShownProgress < creepCeiling()) {
+                showProgress(mShownProgress + 1);
+            }
+            if (mCreeping) {
+                mProgressHandler.postDelayed(this, CREEP_INTERVAL_MS);
+            }
+        }
+    };
     private MediaPlayer mPlayer;
 
     @Override
     protected void init() {
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
         initView();
-        handleProgressChanged(-1);
-        initTask(DeviceSetupType.AP);
-        doNextTask();
+        startConnecting();
     }
 
     protected abstract void initView();
@@ -79,19 +101,22 @@
     public void onTaskChanged(DeviceSetupTag taskTag, Object object, boolean doNext) {
         super.onTaskChanged(taskTag, object, doNext);
         mDoneCount++;
-        handleProgressChanged(Math.min(99, mDoneCount * 100 / TASK_COUNT));
+        // never below what the creep already showed
+        showProgress(Math.max(mShownProgress, Math.min(99, mDoneCount * 100 / TASK_COUNT)));
         // after the last task doNextTask finds none and the chain finishes
         doNextTask();
     }
 
     @Override
     protected void onTaskFinish() {
-        handleProgressChanged(100);
+        stopCreeping();
+        showProgress(100);
         goToSuccessPage();
     }
 
     @Override
     public void onTaskError(DeviceSetupTag taskTag, Object object) {
+        stopCreeping();
         super.onTaskError(taskTag, object);
         mSetupInfo.setCode(object instanceof Integer ? (Integer) object
                 : DeviceTaskManager.errorCode(taskTag, TaskStateHelper.CONNECT.FAILED));
@@ -104,14 +129,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FAILED) {
             if (resultCode == RESULT_OK) {
-                mDoneCount = 0;
-                handleProgressChanged(-1);
-                initTask(DeviceSetupType.AP);
-                doNextTask();
+                startConnecting();
             } else {
                 finish();
             }
         }
+    }
+
+    /** Runs the AP chain from its first task, with the progress back at zero. */
+    private void startConnecting() {
+        mDoneCount = 0;
+        mShownProgress = 0;
+        handleProgressChanged(-1);
+        startCreeping();
+        initTask(DeviceSetupType.AP);
+        doNextTask();
+    }
+
+    /** The highest value the progress may creep to before the running task is done. */
+    private int creepCeiling() {
+        return Math.min(99, (mDoneCount + 1) * 100 / TASK_COUNT - 1);
+    }
+
+    /** Shows the progress and keeps the value that the screen really took. */
+    private void showProgress(int progress) {
+        int shown = handleProgressChanged(progress);
+        mShownProgress = shown >= 0 ? shown : progress;
+    }
+
+    private void startCreeping() {
+        mProgressHandler.removeCallbacks(mCreepRunnable);
+        mCreeping = true;
+        mProgressHandler.postDelayed(mCreepRunnable, CREEP_INTERVAL_MS);
+    }
+
+    private void stopCreeping() {
+        mCreeping = false;
+        mProgressHandler.removeCallbacks(mCreepRunnable);
     }
 
     @Override
@@ -156,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCreeping();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
